The enrollment-info serializer writes its three plain text children (challenge, numberOfKeys, timeOutInSeconds) by spelling out the same open-tag, text, close-tag sequence each time. The numbers go through a needless box-then-stringify round trip. The xsi:type value is assembled with a legacy synchronized string buffer. This makes the method longer than its logic and easy to get subtly wrong when a child is added, for example by closing a different name than was opened. The serializer should express each simple child in one clear statement and build text in the plain modern way. The XML it produces must stay byte for byte the same.

Today the serialize method writes every simple child the same way. It calls writer.startTag with currentNamespace and a literal element name, then writer.text with the value, then writer.endTag with the same namespace and the same literal name repeated. This happens three times: for challenge, for numberOfKeys and for timeOutInSeconds. The element name is typed twice in each case, and nothing but care keeps the opening and closing names in step. The method body is mostly this boilerplate, and the parts that matter are harder to see: which children are optional, which are required, and in what order they appear.

The numeric children have a second awkward idiom. The value passes through Long.valueOf before String.valueOf turns it into text. That boxes the number into a Long and then asks String.valueOf(Object) to call toString on it. Long.toString applied to the getter's result gives the same decimal text in one step, with no intermediate object. It works whatever integral type the getter returns: an int widens to long, a long passes straight through, and a boxed Long unboxes. A null Long would fail with a NullPointerException under both forms, so even that odd case behaves the same.

The third idiom is the xsi:type attribute value. It is built with new StringBuffer() and a chain of append calls ending in toString. StringBuffer is the old synchronized builder, and synchronization means nothing for a local temporary. For three pieces, plain concatenation of currentNamespacePrefix, the ':' character and context.xsiType reads as what it is. Concatenating a String with a char appends the character, not its numeric code, because the left operand is already a String. For an xsiType of "X" the value is "enrollmentInfo:X" under both forms, which keeps the existing comment above the attribute call accurate.

For the repeated triplet, I want a small private static helper. It takes the writer, the namespace, the element name and the text, and performs the start, text and end calls in that order. It declares IOException just as the inline calls do, so the surrounding try block still catches and wraps any I/O failure into SerializerException exactly as before. I make it static because it needs no instance state. The model field does not matter to it, and keeping the helper free of that field avoids tying it to the per-call overwrite of model.

I considered a bigger helper that also takes the has-check and throws the "Missing required Element" error. That would merge three concerns into one call. It would also blur the difference between challenge, which is silently skipped when absent, and the two required numbers, which log and throw. The if/else structure with its distinct messages says that clearly today, so I leave it alone and only collapse the writing part. I also leave enrollmentStatus as it is. That child is a complex type delegated to EnrollmentStatusTypeSerializer through nextContext, and it is not a text-only element.

Order of output must not move. The helper is called at exactly the spot where each triplet stood, so challenge still comes first if present, then the status element, then numberOfKeys, then timeOutInSeconds. The required checks still fire in the same order, and they still leave whatever children were already written in the output when one of them throws. The exception messages and the Log.d calls are untouched. The comments above the numeric writes ("3 becomes "3"", "a timeout of 300 becomes "300"") remain true, so I keep them next to the new calls.

As an example, take a model with no challenge, numberOfKeys 3 and timeOutInSeconds 300. Today the writer receives startTag(ns, "numberOfKeys"), text("3"), endTag(ns, "numberOfKeys"), and the same sequence with "300" for the timeout. With the helper, the calls reaching the writer are identical and in the same order, so kxml2 emits the same bytes. A model with challenge "abc" gets startTag, text("abc") and endTag for challenge before the status element under both forms. The challenge text is passed to writer.text unchanged, so whatever kxml2 does with escaping, or with a null string, still happens the same way.

The public surface does not change. The class still implements IModelSerializer, and the no-argument constructor and the serialize signature stay as they are, so EnrollmentInfoResponseSerializer keeps creating it and calling it exactly as it does now. No import is needed, because KXmlSerializer and IOException are already imported, and Long is in java.lang.

A test should pin the exact XML for a fully populated model, with challenge, status, numberOfKeys and timeOutInSeconds, and for a model without challenge. It should also pin the xsi:type attribute value when xsiType is set. Alongside that, one case per missing required child should confirm that SerializerException still carries the same "Missing required Element ..." message, and that the preceding children are already present in the writer's output when it throws. Comparing the output before and after against a stored expected string is the simplest way to prove nothing moved.

The result is a method where each simple child takes one statement that names the element once. The text conversions use the ordinary idioms. Adding another text-only child later means one helper call, with no way to mismatch its opening and closing names.

@@ -49,8 +49,8 @@
 			writer.startTag(context.namespace, context.name);
 			// For an xsiType of "X" the attribute value is "enrollmentInfo:X".
 			if (context.xsiType != null) {
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer()
-						.append(currentNamespacePrefix).append(':').append(context.xsiType).toString());
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
+						currentNamespacePrefix + ':' + context.xsiType);
 			}
 
 
@@ -58,9 +58,7 @@
 			// an error.
 			if (model.hasChallenge()) {
                 
-                writer.startTag(currentNamespace, "challenge");
-				writer.text(model.getChallenge());
-                writer.endTag(currentNamespace, "challenge");
+				writeTextElement(writer, currentNamespace, "challenge", model.getChallenge());
 			}
 
 			if (model.hasEnrollmentStatus()) {
@@ -82,10 +80,8 @@
 
 			if (model.hasNumberOfKeys()) {
                 
-                writer.startTag(currentNamespace, "numberOfKeys");
 				// The count is written as decimal text, so 3 becomes "3".
-				writer.text(String.valueOf(Long.valueOf(model.getNumberOfKeys())));
-                writer.endTag(currentNamespace, "numberOfKeys");
+				writeTextElement(writer, currentNamespace, "numberOfKeys", Long.toString(model.getNumberOfKeys()));
 			}
 			else {
 				
@@ -95,11 +91,10 @@
 
 			if (model.hasTimeOutInSeconds()) {
                 
-                writer.startTag(currentNamespace, "timeOutInSeconds");
 				// Uses the same decimal rendering as numberOfKeys, so a timeout of 300 becomes
 				// "300".
-				writer.text(String.valueOf(Long.valueOf(model.getTimeOutInSeconds())));
-                writer.endTag(currentNamespace, "timeOutInSeconds");
+				writeTextElement(writer, currentNamespace, "timeOutInSeconds",
+						Long.toString(model.getTimeOutInSeconds()));
 			}
 			else {
 				
@@ -118,4 +113,17 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Writes a child element whose only content is the given text, opening and closing it with
+	 * the same namespace and name so the pair cannot drift apart. I/O failures propagate to the
+	 * caller, which wraps them like any other write.
+	 */
+	private static void writeTextElement(KXmlSerializer writer, String namespace, String name, String text)
+			throws IOException {
+
+		writer.startTag(namespace, name);
+		writer.text(text);
+		writer.endTag(namespace, name);
+	}
 }
